When an opaque GIF is decoded with RGB_565 allowed, the decoder picks RGB_565 from the movie alone and ignores the animated transformation. A transformation that reports translucent output, such as one that clears the corners, therefore gets a bitmap config with no alpha channel, and its transparent pixels are lost.

Make the config choice respect the opacity that the transformation reports. In that case decoding should fall back to the requested config, with HARDWARE still swapped for ARGB_8888 on API 26 or later. An explicitly requested config must still be honoured, and all other requests should get the config they get today.

The decode block settles the bitmap config right after it has verified that the movie is usable. If `movie.isOpaque` and `options.allowRgb565` are both true, the config is `Bitmap.Config.RGB_565`. Otherwise a HARDWARE request on API 26 or later becomes ARGB_8888, and any other `options.config` passes through. That config goes straight into the `MovieDrawable` constructor.

The animated transformation only enters the picture much later. After the repeat count and the callbacks are set, the code looks up `Extensions.animatedTransformation`, records it into a `Picture`, and stores the `PixelOpacity` that `transform` returns on the drawable. By then the config has already been passed to the constructor, so the reported opacity cannot influence it.

That order is the cause of the problem. `movie.isOpaque` describes the source frames, not what ends up on screen once a transformation has drawn over them. A transformation that rounds the corners by clearing pixels turns an opaque frame into a partly transparent one, and it says so by returning `PixelOpacity.TRANSLUCENT`. RGB_565 has no alpha channel, so if the drawable renders both the frame and the picture into a bitmap of the given config, as it probably does, the cleared corners come out solid, most likely black.

Take an opaque 200 by 100 GIF on API 30, with `allowRgb565` true, `options.config` set to HARDWARE and a transformation that returns TRANSLUCENT. Under the present lines the first condition holds and the config is RGB_565, while the drawable's `pixelOpacity` is set to TRANSLUCENT, so the two settings contradict each other. Under the new lines the opacity rules out RGB_565, the HARDWARE branch applies, and the config is ARGB_8888, which can hold the transparent corners.

Now take the same request with a transformation that returns UNCHANGED, for instance one that draws a small badge over the frames. Today the config is RGB_565, and it stays RGB_565, because the movie is opaque and the transformation claims no transparency. A request with no transformation at all takes the same path with the same result.

The smallest idea would be to refuse RGB_565 whenever a transformation is present. That needs no reordering, but it would also double the bytes per pixel for badges and other overlays that never touch alpha. The transformation already reports exactly the fact I need, so I prefer to use its answer rather than guess from its presence.

Another option is to keep the order and correct the config on the drawable afterwards. The config is a constructor argument, though, and I would have to check whether `MovieDrawable` tolerates a later change. Building the drawable twice would be wasteful as well. Recording the transformation before the drawable exists avoids both questions, since recording needs only a `Picture` and the movie's dimensions.

So the recording moves into `recordTransformation`, which returns the picture together with its opacity, or null when the request has no transformation. I want one small holder for the two values because they are produced together and consumed in two places: the opacity in the config choice, and both of them on the drawable. The config choice moves into `selectConfig`, so the rule about opacity has one obvious home and the decode block reads as a sequence of steps.

The order relative to the repeat count deserves care. At present a repeat count such as -2 fails `require` before the transformation is ever called. If I recorded the transformation right after the movie check, a bad repeat count would start running the caller's drawing code before failing. I therefore keep the `require` ahead of the recording and create the drawable after both. The message and the exception type are untouched. What does change is that an invalid repeat count now fails before a `MovieDrawable` is constructed, which no caller can observe through the result.

The present condition also tests that `drawable.movie` has a positive width and height before recording. That drawable was built from the same `movie`, and the earlier `check` already throws "Failed to decode GIF." unless both dimensions are above 0. The second test can only repeat the first, so `recordTransformation` works directly from the verified movie without it. I am assuming that `drawable.movie` is simply the constructor argument, which is very probably so.

The fields on the drawable keep their current values. With a transformation, `transformationPicture` holds the recording, `pixelOpacity` holds the reported value and `hasTransformation` is true. Without one they are null, `PixelOpacity.UNCHANGED` and false. Since the holder is null exactly when there is no transformation, three assignments cover both cases, and `invalidateSelf` still runs after all of them. If `transform` throws, the exception still leaves the decode block as it does now.

Two neighbouring cases stay as they are on purpose. If `options.config` is itself RGB_565, it still passes through even with a translucent transformation: `allowRgb565` only gives permission to substitute, whereas the config is a direct request, and overriding it would be a different decision. Likewise, a GIF with transparency whose transformation reports OPAQUE does not start using RGB_565. That would be a memory optimisation rather than a correction, and it would change results nobody is asking to change.

The cost falls only on the affected requests. In the example, one 200 by 100 bitmap takes 40,000 bytes in RGB_565 and 80,000 bytes in ARGB_8888. That is the price of keeping an alpha channel, and requests whose transformation does not report translucency do not pay it.

Tests should pin down the config for an opaque GIF with `allowRgb565` true in four cases: no transformation, UNCHANGED and OPAQUE all give RGB_565, and TRANSLUCENT gives ARGB_8888 for a HARDWARE request on API 26 or later. A further case should show that an explicit RGB_565 request survives a translucent transformation. I would also check that a repeat count of -2 fails without `transform` being called, and that a successful decode calls `transform` exactly once, because the recording is now separate from the code that stores it on the drawable.

@@ -3,8 +3,9 @@
  * integrity check backed by the companion object's helpers. decode() reads check state from
  * reflectively resolved classes and refreshes it when the stored stamp is -1 or stale. It then
  * compares two stored values and ends in an exception on a mismatch. Next, inside an interruptible
- * block, it reads the stream into a Movie, picks a bitmap config and builds a MovieDrawable with
- * repeat count, callbacks and an optional recorded transformation. Factory creates a decoder only
+ * block, it reads the stream into a Movie, checks the repeat count and records an optional
+ * transformation, whose reported opacity helps to pick the bitmap config. From these it builds a
+ * MovieDrawable and adds the animation callbacks. Factory creates a decoder only
  * when GifHeaders.isGif accepts the source, and MutableRect is a separate float rectangle with
  * intersection.
  */
@@ -288,25 +289,20 @@
             // this message.
             check(movie != null && movie.width() > 0 && movie.height() > 0) { "Failed to decode GIF." }
 
-            // Opaque movies use RGB_565 when the options allow it. Otherwise, a HARDWARE request
-            // on API 26 or later is swapped for ARGB_8888, and every other config passes through
-            // unchanged.
-            val config: Bitmap.Config = if (movie.isOpaque && options.allowRgb565) {
-                Bitmap.Config.RGB_565
-            } else {
-                if (Build.VERSION.SDK_INT >= 26 && options.config == Bitmap.Config.HARDWARE) {
-                    Bitmap.Config.ARGB_8888
-                } else {
-                    options.config
-                }
-            }
-
-            val drawable = MovieDrawable(movie, config, options.scale)
-
+            // The repeat count is checked before the transformation is recorded, so an invalid
+            // value is rejected without running the caller's drawing code.
             // A missing repeat count becomes -1. Any value below -1, such as -2, fails require
             // with IllegalArgumentException.
             val repeatCount = Extensions.repeatCount(options.parameters)?.toInt() ?: -1
             require(repeatCount >= -1) { "Invalid repeatCount: $repeatCount" }
+
+            // The transformation is recorded before the drawable exists, because the opacity it
+            // reports decides whether RGB_565 is usable, and the config is fixed when the drawable
+            // is constructed.
+            val transformation = recordTransformation(movie)
+            val config = selectConfig(movie, transformation)
+
+            val drawable = MovieDrawable(movie, config, options.scale)
             drawable.repeatCount = repeatCount
 
             val onStart = Extensions.animationStartCallback(options.parameters)
@@ -317,28 +313,63 @@
                 drawable.callbacks.add(AnimationCallbackAdapter(onStart, onEnd))
             }
 
-            val transformation = Extensions.animatedTransformation(options.parameters)
-            // The transformation is recorded once into a Picture the size of the movie, and its
-            // returned opacity is kept on the drawable. Without a transformation all three fields
-            // are reset, so nothing from earlier settings carries over.
-            if (transformation != null && drawable.movie.width() > 0 && drawable.movie.height() > 0) {
-                val picture = Picture()
-                val canvas = picture.beginRecording(drawable.movie.width(), drawable.movie.height())
-                drawable.pixelOpacity = transformation.transform(canvas)
-                picture.endRecording()
-                drawable.transformationPicture = picture
-                drawable.hasTransformation = true
-            } else {
-                drawable.transformationPicture = null
-                drawable.pixelOpacity = PixelOpacity.UNCHANGED
-                drawable.hasTransformation = false
-            }
+            // Without a transformation the three fields are set to null, UNCHANGED and false, so
+            // the drawable shows the plain movie frames.
+            drawable.transformationPicture = transformation?.picture
+            drawable.pixelOpacity = transformation?.pixelOpacity ?: PixelOpacity.UNCHANGED
+            drawable.hasTransformation = transformation != null
             // Invalidates after all drawable state is set, so the first draw sees the final
             // config.
             drawable.invalidateSelf()
 
             DecodeResult(drawable, false)
         }
+    }
+
+    /**
+     * Records the animated transformation of the request once, into a Picture the size of the
+     * movie. Returns null when the request has no transformation.
+     *
+     * The movie must already be known to have a positive width and height.
+     */
+    private fun recordTransformation(movie: Movie): RecordedTransformation? {
+        val transformation = Extensions.animatedTransformation(options.parameters) ?: return null
+
+        val picture = Picture()
+        val canvas = picture.beginRecording(movie.width(), movie.height())
+        val pixelOpacity = transformation.transform(canvas)
+        picture.endRecording()
+        return RecordedTransformation(picture, pixelOpacity)
+    }
+
+    /**
+     * Picks the bitmap config for the drawable.
+     *
+     * RGB_565 has no alpha channel, so it replaces the requested config only when the options
+     * allow it and the transformed frames stay opaque. For example, an opaque movie whose
+     * transformation clears the corners keeps the requested config.
+     */
+    private fun selectConfig(movie: Movie, transformation: RecordedTransformation?): Bitmap.Config {
+        if (options.allowRgb565 && isOutputOpaque(movie, transformation)) {
+            return Bitmap.Config.RGB_565
+        }
+
+        // A HARDWARE request on API 26 or later is swapped for ARGB_8888. Every other config is an
+        // explicit choice of the request and passes through unchanged, even RGB_565.
+        if (Build.VERSION.SDK_INT >= 26 && options.config == Bitmap.Config.HARDWARE) {
+            return Bitmap.Config.ARGB_8888
+        }
+        return options.config
+    }
+
+    /**
+     * Tells whether the frames are still opaque after the transformation has been drawn over them.
+     *
+     * A movie with transparency never counts as opaque here, even if its transformation reports
+     * OPAQUE. An opaque movie stops being opaque only when the transformation reports TRANSLUCENT.
+     */
+    private fun isOutputOpaque(movie: Movie, transformation: RecordedTransformation?): Boolean {
+        return movie.isOpaque && transformation?.pixelOpacity != PixelOpacity.TRANSLUCENT
     }
 
     companion object {
@@ -551,6 +582,18 @@
     }
 
     /**
+     * Result of recording an animated transformation: the drawing commands, and the effect on
+     * pixel opacity that the transformation reported while it was recorded.
+     *
+     * The opacity is needed before the drawable is constructed and the picture only afterwards, so
+     * both are kept together in between.
+     */
+    private class RecordedTransformation(
+        val picture: Picture,
+        val pixelOpacity: PixelOpacity
+    )
+
+    /**
      * Float rectangle whose only construction path sets all four edges to 0.
      */
     class MutableRect private constructor() {
